When a coded value in the tracker section of the service YAML is misspelled or missing, building the status confirmation body fails with messages that do not help. A wrong value gives only the JVM's "No enum constant" text. A missing value gives a bare NullPointerException. Neither names the YAML key or lists the accepted values. A missing instructedAgentBicFi also ends in a NullPointerException. Configuration mistakes should fail with an IllegalArgumentException that names the tracker key, the value read and the accepted names. That lets whoever edits the YAML fix it without reading the code.

Six fields of the request body are enum codes: serviceLevel, paymentScenario, transactionStatusCode, transactionStatusReason, settlementMethod and, on the RJCT branch only, rejectReturnReason. Each one is built by passing the raw string from Util.returnServiceYamlPropertyValue straight into the enum's static valueOf.

That gives two failure modes. If the YAML holds something that is not exactly a constant name, valueOf throws IllegalArgumentException with the JVM's own text, "No enum constant" followed by the fully qualified enum class and the bad value. The message does not say which tracker key was read, and it does not say what would have been accepted. If the key is absent and the lookup yields null, valueOf throws NullPointerException("Name is null"), which says even less.

The instructed agent has the same weakness. The code calls instructedAgentBicFi.isEmpty() on whatever the lookup returns. An absent key therefore ends in a NullPointerException thrown from inside the builder.

These are all configuration errors, and the person who can fix them is whoever edits the YAML. The failure should name the key as it appears in the file, for example tracker.serviceLevel. It should quote the value as read, so that stray case or whitespace shows, and it should list the constant names the code takes. It should also keep the original exception as the cause.

I want one small private generic helper that takes the property map, the key and the enum class. It reads the value from the "tracker" section, checks for null, and then calls Enum.valueOf(codeType, value). Any IllegalArgumentException from that call is wrapped in a new IllegalArgumentException carrying the richer message. Enum.valueOf with the class is what each generated valueOf delegates to, so a good value converts exactly as before.

The accepted names come from getEnumConstants mapped through Enum::name and joined with Collectors.joining. I deliberately avoid Arrays.toString on the constants. Generated model enums often override toString to return a wire value, and the message must list the names valueOf actually matches. This needs imports of java.util.Arrays and java.util.stream.Collectors.

A per-call-site try/catch would repeat the same eight lines six times, and Util is shared code I should not reshape for this one builder, so a local helper is the better fit. It also keeps the RJCT-only read of rejectReturnReason lazy: the helper is called only inside that case, so the existing comment about that key failing only rejected builds stays true. The header comment does change. It currently says only that a bad value stops the build with IllegalArgumentException, and it needs to mention missing values and what the message now carries.

For the BIC, an explicit null check will throw IllegalArgumentException saying the key is missing. The message will also explain that an empty value selects clearing-system member identification. I do not want to silently treat null as empty. That would quietly switch the agent identification scheme and read three more keys, which is a behavioural change the task does not ask for. An empty string still takes the else branch exactly as today.

Here is what callers notice. Wrong values still throw IllegalArgumentException, only with a longer message and a cause. Missing coded values and a missing instructedAgentBicFi now throw IllegalArgumentException instead of NullPointerException. Anyone catching IllegalArgumentException for configuration errors now gets both cases. Order of evaluation is unchanged: the keys are still read in the same sequence, so the first bad key in that sequence is still the one reported. Valid input produces the same body, because the switch still reads the status back from the body.

Two examples. With serviceLevel set to g001 in lowercase, today's lines throw IllegalArgumentException "No enum constant ….BusinessService12Code.g001". The new lines throw "Invalid value 'g001' for tracker.serviceLevel (BusinessService12Code); expected one of: " followed by the constant names, with the original exception as the cause. With transactionStatusCode absent, today's lines throw NullPointerException "Name is null". The new lines throw IllegalArgumentException "Missing value for tracker.transactionStatusCode; expected one of: " plus the TransactionIndividualStatus5Code names. An empty string is not null, so it reports as Invalid value ''. A test should pin down the key name, the quoted value and the presence of the cause for a bad value. It should check the missing-key message for a coded field and for instructedAgentBicFi. It should also confirm that a bad rejectReturnReason does not fail when the status is ACCC.

@@ -2,7 +2,8 @@
  * Builds a PaymentStatusRequest3 status-confirmation body from values in the "tracker" section of
  * a service YAML property map, each read through Util.returnServiceYamlPropertyValue. Plain string
  * fields are copied as read. Coded fields go through the enum valueOf methods, so a value that is
- * not exactly a constant name stops the whole build with IllegalArgumentException. The transaction
+ * missing or not exactly a constant name stops the whole build with IllegalArgumentException naming
+ * the tracker key, the value read and the accepted constant names. The transaction
  * status decides which confirmation or rejection fields are filled, and the instructed-agent BIC
  * decides how the agent is identified.
  */
@@ -20,7 +21,9 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.cov.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CreateRequests {
 
@@ -33,15 +36,15 @@
 		PaymentStatusRequest3 body = new PaymentStatusRequest3();
 		
         body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-        body.setServiceLevel(BusinessService12Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
-        body.setPaymentScenario(PaymentScenario7Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "paymentScenario")));
+        body.setServiceLevel(readCode(yamlProps, "serviceLevel", BusinessService12Code.class));
+        body.setPaymentScenario(readCode(yamlProps, "paymentScenario", PaymentScenario7Code.class));
         body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructionIdentification"));
         
         // The status has to be set before the switch below, because the switch reads it back from
         // the body to pick the extra fields.
-        body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
-        body.setTransactionStatusReason(PaymentStatusReason11Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusReason")));
-        body.setSettlementMethod(SettlementMethod2Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "settlementMethod")));
+        body.setTransactionStatus(readCode(yamlProps, "transactionStatusCode", TransactionIndividualStatus5Code.class));
+        body.setTransactionStatusReason(readCode(yamlProps, "transactionStatusReason", PaymentStatusReason11Code.class));
+        body.setSettlementMethod(readCode(yamlProps, "settlementMethod", SettlementMethod2Code.class));
         
         // Example: transactionStatusCode ACCC fills the confirmed amount, currency and date; RJCT
         // fills only the reject/return reason; any other status leaves both groups unset and never
@@ -56,7 +59,7 @@
 			case RJCT:
 				// This key is read only for RJCT, so a value that matches no
 				// ExternalPaymentStatusReason3Code name fails only builds with a rejected status.
-				body.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "rejectReturnReason")));
+				body.setRejectReturnReason(readCode(yamlProps, "rejectReturnReason", ExternalPaymentStatusReason3Code.class));
 				break;
 		} 	
         
@@ -67,6 +70,9 @@
         // member identification, and only on that branch are clearingSystemIdentification,
         // memberIdentification and clearingSystem read.
         String instructedAgentBicFi = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructedAgentBicFi");     
+        if (instructedAgentBicFi == null) {
+        	throw new IllegalArgumentException("Missing value for tracker.instructedAgentBicFi; set a BIC, or leave it empty to identify the instructed agent by clearing system member identification");
+        }
         if (!instructedAgentBicFi.isEmpty()) {
         	instructedAgent.setBicfi(instructedAgentBicFi);
         } else {
@@ -92,4 +98,25 @@
 		return body;
 	}
 
+	/**
+	 * Reads a coded value from the "tracker" section and converts it to the given enum. A missing
+	 * value, or one that is not exactly a constant name, fails with an IllegalArgumentException that
+	 * names the key, the value read and the names the code accepts.
+	 */
+	private static <E extends Enum<E>> E readCode(Map<String, Object> yamlProps, String key, Class<E> codeType) {
+		String value = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for tracker." + key + "; expected one of: " + acceptedNames(codeType));
+		}
+		try {
+			return Enum.valueOf(codeType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for tracker." + key + " (" + codeType.getSimpleName() + "); expected one of: " + acceptedNames(codeType), e);
+		}
+	}
+
+	private static <E extends Enum<E>> String acceptedNames(Class<E> codeType) {
+		return Arrays.stream(codeType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+	}
+
 }
